Several tests open a cache file with the same three steps: switch the cache, run the loader, drain the main looper. Each one spells those steps out by hand. One test also builds a whole LOAD_CACHE intent inline because the start helper only knows how to attach a FROM_URI extra. The copies hide what each test is really about and could drift apart, for example by one of them forgetting to drain the looper. The tests should say "open this cache file" and "send this action with this extra" in one line each. No check should change.

The test drives AudioCacheService through small helpers. start builds an intent for an AudioCache action, always attaches one extra named FROM_URI, starts the command with start id 1 and drains the main looper. run takes the next started service of a given class off the queue and drains its worker. idle drains the main looper so local broadcasts reach the recorder. downloaded combines these into one helper for fetching a track.

Opening a cache file has no such helper. In the save-and-load test, in the switch-and-merge test and in the test about a download ending for another cache file, the same three lines appear: service.switchCache with a file name, run(AudioCacheLoader.class), then idle(). The switch-and-merge test has the sequence twice, once for first.cache and once for second.cache. The test about repeating LOAD_CACHE for a file that is not current has only two of the three lines. It switches to current.cache and runs the loader without draining the looper. That is the kind of drift I mean: nothing in that test depends on the difference, but a reader has to stop and wonder whether it does.

The second repetition is in the same test. It needs LOAD_CACHE with a FILENAME extra, and start can only attach FROM_URI. So the test rebuilds the whole intent inline, with the PREFIX and "AudioCache.action." concatenation and controller.withIntent(...).startCommand(0, 1). That copies everything start already does except the looper drain. The helper's shape has forced a test to duplicate its body.

I plan two changes. First, start gains a three-argument form that takes the action, the extra's short name and its value. It keeps the comment about start id 1 and the looper drain. The existing two-argument start becomes a one-line call to it with "FROM_URI". Every current caller of the two-argument form keeps working unchanged, including start("SAVE_CACHE", null) and start("LOAD_CACHE", null). A null second argument in a two-argument call can only resolve to the two-argument overload, so there is no ambiguity. Second, a switched helper takes a cache file name, calls service.switchCache, runs AudioCacheLoader and drains the main looper. Its javadoc says the loader has finished and LOADED has been delivered when it returns.

Here is one concrete check that the intents stay the same. Today start("SAVE_CACHE", null) builds an intent with action "com.app.thecarpentersalbumscollections.AudioCache.action.SAVE_CACHE" and a string extra "com.app.thecarpentersalbumscollections.extra.FROM_URI" set to null. Afterwards it delegates to start("SAVE_CACHE", "FROM_URI", null). The three-argument form builds the action from PREFIX + "AudioCache.action." + action and the extra name from EXTRA + extra, so the intent is identical. For the loop in the repeated-load test, the hand-built intent today has action "...AudioCache.action.LOAD_CACHE" and extra "...extra.FILENAME" set to "other.cache". start("LOAD_CACHE", "FILENAME", "other.cache") builds exactly that intent and starts it with start id 1, as before.

There are two small behavioural differences, and I have checked that both are harmless. The repeated-load test now drains the main looper after its first switch to current.cache. That only delivers whatever the loader broadcast, which the recorder collects. The test makes no assertion on events, and its loop already calls idle() after each loader run. The LOAD_CACHE start inside the loop now also drains the looper before run(AudioCacheLoader.class). Delivering broadcasts earlier cannot change which started service run picks up. The loader was queued by startCommand, and run only reads the started-service queue. The assertNotSame on the map held under "other.cache" still compares the map from before the start with the one after the loader ran.

I could go further and fold every run(...) followed by idle() into one helper. I am not doing that. Keeping them apart lets a test look at state after a worker finished but before its broadcasts arrive, and some checks probably rely on that order. Opening a cache file is different. When a test only needs the new map in place before it goes on, there is nothing to observe between the switch, the loader and the delivery. The three steps are one operation from the test's point of view. A test that does want to assert between the switch and the loader run can still write the steps out, and switched is only for the plain case.

I also considered giving switched a flag to skip the looper drain. That would bring back the decision the helper is meant to remove, so it always drains.

The name switched matches downloaded, which is already the past-tense helper for "this has happened and its broadcasts are delivered". A reader meeting switched("home.cache") next to downloaded("a.mp3") reads both the same way. I put the new helper right after downloaded, next to the other helpers, rather than among the tests.

Not every call to switchCache becomes switched. In the switch-and-merge test, switching back to first.cache runs no loader, because that map is still in memory. It is followed by checks and a saver run, so it stays a bare service.switchCache call. The helper is only used where a loader run and looper drain really follow the switch.

No test loosens. Every assertion in the touched tests stays as it is: isCached, the map identity checks, the LOADED and DOWNLOADED extras, and the foreground checks. The only change is how the test reaches the point where it asserts. The comments in the save-and-load and download-ending tests still hold. The first still explains why the loader must run before the first download, and the second why the switch to away.cache happens while the download is queued. I keep the first comment next to the switched call so the reason stays where it matters.

For the download-ending test, the flow becomes: switched("home.cache") makes home.cache current with its loader done and broadcasts delivered, as before. Then the track is served and its download started. Then service.switchCache("away.cache") moves away while the downloader is still queued. That last switch stays bare on purpose. The test then runs FileDownloader, and run passes over the queued AudioCacheLoader for away.cache, as it does today.

The header comment of the class says the tests follow start, run, idle before asserting, and that remains true. switched is that same pattern with a switch in place of a start. start keeps starting with id 1 and draining the looper, as its comment states. No comment in the file becomes false, and no helper's name or existing signature changes.

@@ -215,9 +215,17 @@
 	
 	private void start(String action, String fromUri)
 	{
+		start(action, "FROM_URI", fromUri);
+	}
+	
+	/**
+	 * Starts action with one string extra, named without its package prefix.
+	 */
+	private void start(String action, String extra, String value)
+	{
 		// Every start uses start id 1; the main looper is drained afterwards so the broadcasts
 		// sent during the command are recorded.
-		controller.withIntent(new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", fromUri)).startCommand(0, 1);
+		controller.withIntent(new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class).putExtra(EXTRA + extra, value)).startCommand(0, 1);
 		idle();
 	}
 	
@@ -262,6 +270,17 @@
 		run(FileDownloader.class);
 		idle();
 		return url;
+	}
+	
+	/**
+	 * Makes filename the current cache file and runs the loader this starts, so when it returns the
+	 * map is in place and LOADED has been delivered.
+	 */
+	private void switched(String filename)
+	{
+		service.switchCache(filename);
+		run(AudioCacheLoader.class);
+		idle();
 	}
 	
 	@Test
@@ -359,9 +378,7 @@
 	{
 		// Switching the cache starts a loader, which must run before the first download so the new
 		// map is in place.
-		service.switchCache("saved.cache");
-		run(AudioCacheLoader.class);
-		idle();
+		switched("saved.cache");
 		String url = downloaded("a.mp3");
 		// The finished download also started a saver, which is run here so it does not answer the
 		// later SAVE_CACHE.
@@ -392,15 +409,11 @@
 	@Test
 	public void switchCacheAndBackThenMergeAnotherFile() throws Exception
 	{
-		service.switchCache("first.cache");
-		run(AudioCacheLoader.class);
-		idle();
+		switched("first.cache");
 		String a = downloaded("a.mp3");
 		// Each cache file keeps its own map in memory, so switching away hides a and switching
 		// back shows it again without a reload.
-		service.switchCache("second.cache");
-		run(AudioCacheLoader.class);
-		idle();
+		switched("second.cache");
 		assertFalse(service.isCached(a));
 		String b = downloaded("b.mp3");
 		
@@ -448,8 +461,7 @@
 	@Test
 	public void loadCacheOfAFileThatIsNotCurrentCanBeRepeated() throws Exception
 	{
-		service.switchCache("current.cache");
-		run(AudioCacheLoader.class);
+		switched("current.cache");
 		new AudioCacheMap(1, null).writeFile(app, "other.cache");
 		
 		for (int i = 0; i < 2; i++)
@@ -457,7 +469,7 @@
 			AudioCacheMap before = AudioCacheService.getCache("other.cache");
 			// LOAD_CACHE names a file that is not current; the loop shows that asking twice loads
 			// it twice, each time giving a new map.
-			controller.withIntent(new Intent(PREFIX + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class).putExtra(EXTRA + "FILENAME", "other.cache")).startCommand(0, 1);
+			start("LOAD_CACHE", "FILENAME", "other.cache");
 			run(AudioCacheLoader.class);
 			idle();
 			assertNotSame(before, AudioCacheService.getCache("other.cache"));
@@ -467,9 +479,7 @@
 	@Test
 	public void downloadEndingForAnotherCacheFileIsWrittenIntoThatFile() throws Exception
 	{
-		service.switchCache("home.cache");
-		run(AudioCacheLoader.class);
-		idle();
+		switched("home.cache");
 		String url = serve("a.mp3", AUDIO);
 		start("DOWNLOAD", url);
 		// The switch happens while the download is queued, so when it ends its file belongs to
